SegmentedButtonStyles.buttonShape accepts an index outside the segment row and silently returns some shape, so a caller's wrong index or count only shows up as odd corners. Log a warning with the position and chosen shape, without repeating it on every recomposition. Returned shapes must stay the same.

buttonShape picks a shape purely from comparisons: a count of 1 gives roundedShape, index 0 gives the start shape, index count - 1 gives the end shape, and everything else falls to RectangleShapes.rectangle. The else branch is meant for middle segments, but it also takes any index outside the row that no earlier branch catches. Nothing tells the caller that the two arguments disagree, so the only symptom is a segment with the wrong corners, which is hard to trace back to the arguments.

I keep the when expression as it is, hold its result in a local value and test the index against 0 until count afterwards. Checking only in the else branch would miss mismatches that an earlier branch absorbs, such as index 4 with count 1. Throwing would turn a cosmetic fault into a crash, so a warning fits better. Checking after the choice also lets the message state which shape is used, since that differs from case to case. How readable the shape's text is depends on its toString, which still has to be checked.

This function probably runs on every recomposition, so an unconditional warning could flood the log. I therefore remember each index and count pair already reported and log it only once per process. The set is synchronized, because I do not want to rely on all compositions sharing one thread. It grows only with distinct mismatched pairs. A java.util.logging logger needs no new dependency.

With index 3 and count 3, the present code returns the rectangle and says nothing; the new code returns the same rectangle and logs one warning naming index 3 and 3 segments. With index 1 and count 3, both return the rectangle and neither logs. EnvironmentSection passes its index with availableEnvironments.size, which is probably always in range and so stays quiet. A test should pin down the unchanged shapes, a single warning for a repeated bad pair, and a warning for index 0 with count 0, where the start shape is returned.

@@ -20,6 +20,15 @@
      */
     val outerPadding = SegmentedButtonTokens.outerPadding
     val defaultShape = ButtonShapes.baseShape
+    private val logger = java.util.logging.Logger.getLogger(SegmentedButtonStyles::class.java.name)
+    // Index and count pairs already reported, so recomposition does not repeat the same warning.
+    private val reportedPositions = java.util.Collections.synchronizedSet(mutableSetOf<Pair<Int, Int>>())
+
+    private fun reportInvalidPosition(index: Int, count: Int, shape: Shape) {
+        if (reportedPositions.add(index to count)) {
+            logger.warning("Segment index $index is outside a row of $count segments; using shape $shape")
+        }
+    }
 
     @JvmStatic
     fun buttonColors(
@@ -103,12 +112,17 @@
     fun buttonShape(index: Int, count: Int, composer: ComposerImpl): Shape {
         val secondary = ComposeTracing.marker
         val roundedShape = ShapeUtils.fromToken(SegmentedButtonTokens.shape, composer) as CornerBasedShape
-        return when {
+        val shape: Shape = when {
             count == 1 -> roundedShape
             index == 0 -> ShapeUtils.start(roundedShape)
             index == count - 1 -> ShapeUtils.end(roundedShape)
             else -> RectangleShapes.rectangle
         }
+        // Every branch above can also be reached with an index that is not in the row.
+        if (index !in 0 until count) {
+            reportInvalidPosition(index, count, shape)
+        }
+        return shape
     }
     fun checkIcon(composer: Composer?, changed: Int) {
         val composerImpl = composer as ComposerImpl
